Messages in the device message list can only be read on the screen. There is no way to pass one on, so a user who wants to forward an alert has to retype it. Let the user long-press a message to send its text, together with the date and time shown in its row, to another app of their choice. Rows with no message text should not react.

At the moment onCreate creates the adapter, gives it to mPullRefreshListView and goes straight on to loading, and nothing there listens for a press on a row. In getView the message text goes into viewHold.info, and a string built from lastUpdatedTime goes into the second text view. Both pieces a user would want to forward are therefore already at hand for every row, but they end on the screen. The text views are probably not selectable either, though that depends on the row layout and should be checked.

I attach one long-press listener to the list view inside the pull-to-refresh wrapper. I prefer this to a listener on each convertView in getView, because row views are recycled and each bind would have to renew it. The message goes out as a plain text ACTION_SEND intent through the system chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation text, and I would rather not add a string resource for it. The chooser is its own feedback, and it leaves the choice of target to the user.

The position needs care. The wrapper probably adds its own loading views as header and footer rows, so the position handed to the listener need not be an index into smIfos. I look the item up with parent.getItemAtPosition, which accounts for such rows, and go on only if the result is an SMIfoData. Anything else returns false and the press stays unhandled. An item whose message is null or empty also returns false, since a bare timestamp is not worth sending.

The shared time should read exactly like the row. Today getView joins Utils.getFormatInfoDate and Utils.getFormatInfoTime with two spaces in a local StringBuilder. Writing that a second time would let the two drift apart, so I move it into a small method that both the row and the share text use. The row keeps the same calls in the same order with the same separator, so its text does not change. Take an item with the message "Low battery": its row shows that text, with the date, two spaces and the time in the other view, and a long press on it triggers no action set up here. With the listener in place the row looks the same, and the press opens the chooser with "Low battery", a line break, then the same date and time string. With the message "" the press still does nothing.

A test should pin down that a long press on the first message shares that message and not its neighbour, which is where a header offset would show. It should also check that the extra text equals the message, a line break and the row's own time text, that an empty message starts no activity, and that the row's time text is unchanged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -120,6 +121,16 @@
 		});
 		adapter = new SMInfoAdapter(this);
 		mPullRefreshListView.setAdapter(adapter);
+		mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts header rows, so the item is looked up through the parent
+				// and not in smIfos.
+				Object item = parent.getItemAtPosition(position);
+				return item instanceof SMIfoData && shareInfo((SMIfoData) item);
+			}
+		});
 		// initData must run before getSMInfoList so the first request carries the bound device's
 		// imei and relationshipId rather than the defaults.
 		initData();
@@ -300,16 +311,32 @@
 			String lastUpdatedTime = smIfos.get(position).getLastUpdatedTime();
 			String info = smIfos.get(position).getMessage();
 			viewHold.info.setText(info);
-			StringBuilder sb = new StringBuilder();
-			// The row shows the formatted date and time of lastUpdatedTime, joined by two spaces.
-			sb.append(Utils.getFormatInfoDate(lastUpdatedTime));
-			sb.append("  ");
-			sb.append(Utils.getFormatInfoTime(lastUpdatedTime));
-			viewHold.lastUpdatedTime.setText(sb.toString());
+			viewHold.lastUpdatedTime.setText(formatInfoTime(lastUpdatedTime));
 			return convertView;
 		}
 	}
 
+	/** The formatted date and time of lastUpdatedTime, joined by two spaces. */
+	private String formatInfoTime(String lastUpdatedTime) {
+		return Utils.getFormatInfoDate(lastUpdatedTime) + "  " + Utils.getFormatInfoTime(lastUpdatedTime);
+	}
+
+	/**
+	 * Offers the message and its time to other apps as plain text; returns false when the item has
+	 * no message to share.
+	 */
+	private boolean shareInfo(SMIfoData info) {
+		String message = info.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + formatInfoTime(info.getLastUpdatedTime()));
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	/**
 	 * Holds a row's text views once looked up; getView fills info and lastUpdatedTime.
 	 */
